When a check in the family tests fails, the failure says almost nothing about why. A size mismatch reports only two numbers, and a missing family or member surfaces as a bare NullPointerException or an index error from deep inside the test or the repository. The person reading the failure cannot see what the repository held locally or what the cloud returned. Each failing check should state the local members, the cloud response or the missing id involved, so a broken sync or removal can be diagnosed from the failure alone without rerunning under a debugger.

The three tests follow the same pattern: set up state in the stub cloud (in two of them; `familyIsCreated` makes no cloud call first), run sync or an operation, then compare the repository's observables with cloud responses. All of the assertions are bare. `assertEquals(1, members().size())` fails with "expected:<1> but was:<2>" and never says who the extra member is. The cloud listings are read by chaining `getAsJsonObject("data").getAsJsonArray("items")` straight into `size()` or `get(0)`, so the JSON that caused the failure is discarded before anyone can see it.

The worst cases are the ones that never reach an assertion. In `familyIsSyncedAndObserved`, if sync leaves no family locally, `family()` returns null and `family().getName()` throws a NullPointerException that does not mention sync. In `familyIsCreated`, an empty cloud listing makes `get(0)` throw an index error. In `memberIsRemoved`, the loop leaves `other` null when the relative is not among the synced members, as its comment says. The test then calls `removeMembers(Collections.singletonList(null))`, and whatever breaks inside the repository points at the removal instead of the join or the sync.

I treat this as diagnostics for the tests, so the tool is assertion messages plus a few explicit precondition checks that turn those crashes into readable failures. I add one small helper that renders a member list as `userId:role` pairs in brackets. `FamilyMemberItem` has no useful text form that I know of, and printing the list directly would probably show object identities. `getUserId()` and `getRole()` are already used in this file, so the helper relies only on what is there. The cloud responses are `JsonObject`s, and their `toString()` is the JSON itself, so I keep the response in a local variable and append it to the message. That needs a `JsonArray` import for the items array in `familyIsCreated`, and `assertNotNull` joins the existing static imports.

Each precondition check only makes an existing implicit requirement explicit. A null family already failed the test, an empty listing already failed on `get(0)`, and a null `other` already could not pass. So `assertNotNull` on `family()` and on `other`, and `assertFalse` on an empty listing, tighten nothing. For the listing I deliberately avoid asserting exactly one item, because the original only needs at least one, and requiring more would be a stricter check than the test makes today.

Ordering matters a little. The cloud fetches in `memberIsRemoved` used to run inline inside each assertion, so a failing first assertion skipped them. I keep each fetch just before the assertion that uses it, so the same calls happen in the same order. In `familyIsSyncedAndObserved` I read `members()` once into a local for the size and role checks and their messages. That is still the repository's current state right after `blockingAwait`, so the header comment about reading the first emission stays true. Elsewhere, calling `members()` again in a message just takes another first emission, which is harmless.

Take the synced-family test with a repository that wrongly keeps an extra member, say owner 41 and a stale 97. Today it reports only "expected:<1> but was:<2>". With the change it reads "members after sync: [41:OWNER, 97:MEMBER] expected:<1> but was:<2>". In the removal test, if the relative with id 58 never shows up after sync, the current code goes on to remove a null member. With the change it stops at "relative 58 missing from synced members [41:OWNER]", which points straight at the join or the sync.

The role check reuses the same `describe(synced)` text, so a wrong role on the single member shows which user holds it. The final removal assertions carry the local list, the cloud members response and the relative's families response respectively. When the relative still sees the family, the message contains the listing that proves it.

No production code changes and no assertion becomes weaker. The `until` wait on the profile id stays as it is, because I don't know its signature well enough to attach a message to it. The test names, the helper methods the tests already use and the cloud call paths all stay unchanged.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.evsatro.cloudikephotos.core.data.dto.FamilyItem;
 import com.evsatro.cloudikephotos.core.data.dto.FamilyMemberItem;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -36,6 +38,19 @@
         return PhotoManager.getFamilyManager().observeMembers().blockingFirst();
     }
 
+    /**
+     * Renders the members as userId:role pairs so a failed assertion shows what the repository
+     * held at that moment.
+     */
+    private static String describe(List<FamilyMemberItem> list) {
+        StringBuilder out = new StringBuilder("[");
+        for (FamilyMemberItem member : list) {
+            if (out.length() > 1) out.append(", ");
+            out.append(member.getUserId()).append(':').append(member.getRole());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void familyIsSyncedAndObserved() throws Exception {
         // The family exists only in the cloud until sync copies it, together with its one owner
@@ -44,11 +59,13 @@
 
         PhotoManager.getFamilyManager().sync().blockingAwait();
 
+        assertNotNull("no family held locally after syncing cloud family " + id, family());
         assertEquals("Home", family().getName());
         assertEquals(id, family().getId());
         assertEquals(account.id, family().getOwnerId());
-        assertEquals(1, members().size());
-        assertEquals(FamilyMemberItem.Role.OWNER, members().get(0).getRole());
+        List<FamilyMemberItem> synced = members();
+        assertEquals("members after sync: " + describe(synced), 1, synced.size());
+        assertEquals("members after sync: " + describe(synced), FamilyMemberItem.Role.OWNER, synced.get(0).getRole());
         // The profile id becomes the family id after the sync, so the test waits for it with until
         // rather than reading it once.
         until(() -> id.equals(PhotoManager.INSTANCE.getProfileId(true)));
@@ -60,9 +77,13 @@
         // under the same id.
         PhotoManager.getFamilyManager().getOperations().createFamily("Cousins", false).blockingAwait();
 
+        assertNotNull("no family held locally after createFamily", family());
         assertEquals("Cousins", family().getName());
-        JsonObject listed = cloud("GET", "api/2/users/" + me() + "/families", null).getAsJsonObject("data").getAsJsonArray("items").get(0).getAsJsonObject();
-        assertEquals(family().getId(), listed.get("id").getAsString());
+        JsonObject listing = cloud("GET", "api/2/users/" + me() + "/families", null);
+        JsonArray items = listing.getAsJsonObject("data").getAsJsonArray("items");
+        assertFalse("cloud lists no family after createFamily: " + listing, items.size() == 0);
+        JsonObject listed = items.get(0).getAsJsonObject();
+        assertEquals("cloud family listing: " + listing, family().getId(), listed.get("id").getAsString());
     }
 
     @Test
@@ -78,6 +99,7 @@
         // Picks the relative's entry out of the synced members; other stays null if that member is
         // missing.
         for (FamilyMemberItem member : members()) if (member.getUserId() == relative.id) other = member;
+        assertNotNull("relative " + relative.id + " missing from synced members " + describe(members()), other);
 
         PhotoManager.getFamilyManager().getOperations().removeMembers(Collections.singletonList(other)).blockingAwait();
 
@@ -85,9 +107,10 @@
         for (FamilyMemberItem member : members()) left.add(member.getUserId());
         // Only the owner must remain, in the local list and in the cloud's member list, and the
         // relative's own family list must be empty.
-        assertEquals(Collections.singletonList(account.id), left);
-        assertEquals(1, cloud("GET", "api/2/users/" + me() + "/families/" + created.get("id").getAsString() + "/members", null)
-                .getAsJsonObject("data").getAsJsonArray("items").size());
-        assertFalse(cloudAs(relativeToken, "GET", "api/2/users/" + relative.id + "/families", null).getAsJsonObject("data").getAsJsonArray("items").size() > 0);
+        assertEquals("local members after removal: " + describe(members()), Collections.singletonList(account.id), left);
+        JsonObject cloudMembers = cloud("GET", "api/2/users/" + me() + "/families/" + created.get("id").getAsString() + "/members", null);
+        assertEquals("cloud members after removal: " + cloudMembers, 1, cloudMembers.getAsJsonObject("data").getAsJsonArray("items").size());
+        JsonObject relativeFamilies = cloudAs(relativeToken, "GET", "api/2/users/" + relative.id + "/families", null);
+        assertFalse("relative's families after removal: " + relativeFamilies, relativeFamilies.getAsJsonObject("data").getAsJsonArray("items").size() > 0);
     }
 }
